Tapping an image slot can ask the video screen for an image at position -1. After the screen refreshes the list, for example right after a picture was chosen, the row may have no position until the next layout pass. A quick tap in that window probably crashes or updates the wrong slot. Taps made while a row has no valid position should simply be ignored.

Today the click listener is created inside onBindViewHolder on every bind. When tapped, it calls VideoMakingActivity.videoMakingActivity.getNewImage with videoViewHolder.getAdapterPosition(). Using the holder's position rather than the bound position is right, because rows may shift. The catch is that getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's item was removed, or when a notifyDataSetChanged is pending and the next layout has not run yet. The class comment says the caller must notify the adapter after a picture is chosen. So a fast second tap on a row just after a selection can reach the listener while the position is unknown. getNewImage probably uses the index to look up or write into the image list. With -1 that is an IndexOutOfBoundsException, or at best a request for an image with no slot to go to.

The fix is to read the position once at tap time, compare it with RecyclerView.NO_POSITION, and return early when it matches. I also move the listener out of onBindViewHolder and into the VideoViewHolder constructor, attached once to mBinding.cvParentLayout. The listener never depended on bind-time data; it only ever asked the holder for its live position. Keeping it in the holder makes that explicit and stops a new anonymous listener being allocated on every bind and recycle. I considered keeping the listener in onBindViewHolder and using the `position` parameter instead, but that parameter goes stale as soon as rows move. The existing comment already warns against relying on it, so the holder position plus a guard is the right combination.

Ignoring the tap is the right response to NO_POSITION. The user can tap again once layout has run, a frame later, and the row will then report its real index. There is no sensible slot to guess. Nothing changes for a normal tap: a row at index 2 still calls getNewImage(2), exactly as before. The image loading and plus-badge logic in onBindViewHolder is untouched. The constructor `new ImageListAdapter(this, imageList)` used by the activity is unchanged.

For example, take a template with three slots where the user picks a picture for slot 0 and the activity calls notifyDataSetChanged. If the user taps slot 1 before the next layout, getAdapterPosition returns -1. The present code passes -1 to getNewImage. With the new lines, the listener sees -1, returns, and nothing happens. A tap after layout yields 1 and opens the picker for slot 1 as usual.

A test should bind a holder, make a data-set change pending, simulate a click and assert that getNewImage is not invoked. A click after layout should pass the holder's current index. The inline comment about passing the holder's current position moves with the listener and is extended to describe the ignored case, so it stays accurate.

@@ -55,14 +55,6 @@
             Glide.with(context).load(imageList.get(position).getSelectedPath()).into(videoViewHolder.mBinding.ivVideoImage);
             videoViewHolder.mBinding.ivPlus.setVisibility(View.GONE);
         }
-        videoViewHolder.mBinding.cvParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the holder's current position, so the activity updates the slot that is
-                // shown now even if rows moved after binding.
-                VideoMakingActivity.videoMakingActivity.getNewImage(videoViewHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -77,6 +69,20 @@
         public VideoViewHolder(RowLayoutImageListBinding rowLayoutImageListBinding) {
             super(rowLayoutImageListBinding.getRoot());
             this.mBinding = rowLayoutImageListBinding;
+            mBinding.cvParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position at tap time, so the activity updates the
+                    // slot that is shown now even if rows moved after binding. While an update of
+                    // the list is still waiting for layout, the position is NO_POSITION and the tap
+                    // is ignored instead of asking for an image for a slot that does not exist.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoMakingActivity.videoMakingActivity.getNewImage(adapterPosition);
+                }
+            });
         }
     }
 }
